The Google Fit sync worker reports failure for almost everything that is not a completed sync. A single exception ends a one-off sync for good, and a read that simply finds no new measurements counts as failed work. Stopping the work is even logged as a sync error.

Make the reported result match what happened. An exception should be logged and retried up to three times before the work fails. An empty measurement list should succeed. Missing login, lost permission and a null read should still fail at once. Cancellation should propagate without being logged.

The worker decides its result with one mutable variable. `result` starts as `Result.failure()` and only becomes `Result.success()` on the last line of the `runSafely` block, after `setTimeRange`. Every other way out of `doWork` that returns at all therefore returns the same failure. The comment above the variable says this openly: no login, an empty read, a thrown exception and permission loss all end the same way.

Those cases are not alike, and WorkManager acts on the difference. A failed one-time request is finished and does not run again. `SyncGoogleFitNow` is enqueued as exactly such a one-time request, so a brief problem while reading or saving costs the user the whole sync. `Result.retry()` exists for this situation, and the worker never returns it. An empty measurement list has the opposite problem: the read worked and there was nothing to store, yet the work is marked as failed.

The third defect sits in `runSafely`. `runCatching` captures every `Throwable`, and that includes the `CancellationException` that a `CoroutineWorker` receives when WorkManager stops it. Today that exception is wrapped in `Error("Syncing Google Fit failed", it)` and logged as if the sync had broken. Once exceptions lead to a retry, this would matter more, because a stopped run would also be classified as a failed sync. Cancellation has to leave the block before any classification takes place.

I want each run to end in one named outcome, with a single place that translates the outcome into a WorkManager result. A small private enum, `SyncOutcome`, fits this, because none of the cases carries data that the translation needs. The `runSafely` block returns an outcome instead of `Unit`, and the early exits name theirs with `return@runSafely`. The permission branch yields `PERMISSION_LOST` after `revokeGoogleFitOnPermissionLoss()`. The mutable variable then disappears, and the `when` in `toWorkResult` is an exhaustive expression, so a future outcome cannot be added without choosing a result for it.

The smaller alternative is to keep `result` and assign `Result.retry()` inside the failure handler. That would work for exceptions, but the variable would then be written from several places, and a reader would have to trace the order of those writes to learn what a path returns. Returning `Result.retry()` directly from the block is also possible, but it would mix the retry limit into the sync steps. The enum keeps the steps and the retry policy apart.

Retries need a bound, because a permanent fault would otherwise make the work ask for another run indefinitely. `runAttemptCount` is already available from the worker base class and is 0 on the first run, so no counter has to be stored. With `MAX_RETRIES` set to 3, a sync that throws every time returns retry for counts 0, 1 and 2, and failure for count 3. That is four runs in total. WorkManager also counts runs that it stopped itself, so an interrupted run can use up part of this allowance, which I find acceptable for a background sync.

Take a first run in which `readMeasurements()` throws an `IOException`. Under the present lines the exception is logged and `doWork` returns `Result.failure()`. Under the new lines the same `Error` is logged with the same cause, the outcome is `FAILED`, and with `runAttemptCount` equal to 0 the worker returns `Result.retry()`. If the same exception occurs with `runAttemptCount` equal to 3, the result is `Result.failure()` again.

Now take a read that returns an object whose `measurements` list is empty. At present the null check and the empty check share one condition, so the worker logs "GoogleFit read empty data" and returns failure. With the two checks separated, the log text stays the same, but the outcome is `NOTHING_NEW` and the result is `Result.success()`. The time range is still not touched, because the block exits before `setTimeRange`. I leave that alone, since moving the range after an empty read is a separate decision about late-arriving data.

A null read is less clear. It gives the worker no list at all, so I do not want to claim success for it, and nothing in the block says whether another attempt would help. It keeps its present failure under the name `NO_ANSWER`. Missing login and lost permission also stay plain failures, because both need the user to act. Retrying permission loss would also call `requestPermissions()` and show the notification again on every attempt.

A retry repeats the whole block, including the save. If `saveMeasurements` returns and `setTimeRange` then throws, the next run probably reads the same range and saves it a second time. A later sync can already do this today after the same fault, so the situation is not new, but it will now happen sooner. Whether the repository tolerates repeated measurements still has to be checked.

Two further effects deserve attention. `SyncGoogleFitNow` uses `ExistingWorkPolicy.KEEP`, so while a retry is pending, a new request under that name is ignored in favour of the waiting one. The user still gets a sync, only after the backoff delay, and the low limit keeps that period bounded. Also, a coroutine timeout is a subtype of `CancellationException`, so a timeout thrown by the client would propagate rather than be retried. If the Fit client uses `withTimeout`, it should probably turn the timeout into an ordinary exception.

The existing tests construct the worker directly and call `doWork()` inside `runBlocking`, and both signatures stay as they are. Any test that expects failure for a throwing sync or an empty list needs a new expectation. New cases should pin retry at attempt counts 0 and 2, failure at 3, success without a `setTimeRange` call for an empty list, and failure for null. One more case should throw a `CancellationException` from the read and assert that it reaches the caller and that `logError` is not called.

@@ -2,9 +2,10 @@
  * Runs a background Google Fit sync that reads measurements, maps them and saves them through the
  * repository. The sync runs only when the activity recognition permission is granted. Otherwise
  * the worker calls requestPermissions on the Fit client, shows a permission-lost notification and
- * logs the loss. Inside the permitted branch, runSafely catches and logs any exception. The user
- * must also be logged in and the read must return non-empty data. The shared result stays failure
- * unless every step up to setTimeRange completes.
+ * logs the loss. Inside the permitted branch the user must also be logged in and the read must
+ * return an answer. Each run ends in one SyncOutcome, which toWorkResult turns into the result of
+ * the work: a completed sync and a read without measurements succeed, an exception is logged and
+ * retried up to MAX_RETRIES times, and everything else fails at once. Cancellation is rethrown.
  */
 package com.garvavia.googleFit.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.DataSyncRepository
 import unnamed.FitNotifier
 import unnamed.GoogleFitDataSource
@@ -41,28 +43,30 @@
 
     override suspend fun doWork(): Result {
         logger.logInfo("Google Fit Worker started")
-        // Starts as failure and is only overwritten at the end of the sync block, so the no-login,
-        // empty-read, thrown-exception and permission-loss paths all return failure.
-        var result: Result = Result.failure()
-        if (ContextCompat.checkSelfPermission(
+        val outcome = if (ContextCompat.checkSelfPermission(
                 context,
                 UserPermission.ActivityRecognition.permissionId,
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // An exception anywhere in this block is logged by runSafely and leaves result at
-            // failure.
+            // An exception anywhere in this block is logged by runSafely and becomes FAILED,
+            // except for cancellation, which leaves doWork.
             runSafely {
                 if (!authenticationHelper.isLoggedIn()) {
                     logger.logWithTag(TAG, "GoogleFit unauthenticated user")
-                    return@runSafely
+                    return@runSafely SyncOutcome.NOT_LOGGED_IN
                 }
 
                 val measurementData = googleFitClient.readMeasurements()
-                // A null read and an empty measurement list are treated the same: nothing is saved
-                // and the time range is not touched.
-                if (measurementData == null || measurementData.measurements.isEmpty()) {
+                // Neither a null read nor an empty measurement list saves anything or touches the
+                // time range. Null is no answer at all and fails the work, while an empty list
+                // only means that there is nothing new to save.
+                if (measurementData == null) {
                     logger.logWithTag(TAG, "GoogleFit read empty data")
-                    return@runSafely
+                    return@runSafely SyncOutcome.NO_ANSWER
+                }
+                if (measurementData.measurements.isEmpty()) {
+                    logger.logWithTag(TAG, "GoogleFit read empty data")
+                    return@runSafely SyncOutcome.NOTHING_NEW
                 }
                 logger.logWithTag(
                     TAG,
@@ -79,12 +83,13 @@
                 // This is reached only after saveMeasurements returns, so if mapping or saving
                 // throws, setTimeRange is never called with this read's range.
                 googleFitClient.setTimeRange(measurementData.zonedDateTimeRange)
-                result = Result.success()
+                SyncOutcome.SYNCED
             }
         } else {
             revokeGoogleFitOnPermissionLoss()
+            SyncOutcome.PERMISSION_LOST
         }
-        return result
+        return toWorkResult(outcome)
     }
 
     private suspend fun revokeGoogleFitOnPermissionLoss() {
@@ -93,18 +98,45 @@
         logger.logWithTag(TAG, "ACTIVITY_RECOGNITION permission revoked, revoking Google Fit")
     }
 
-    // Failures are logged and swallowed so the worker still returns its result.
-    private suspend fun runSafely(block: suspend () -> Unit) {
-        // runCatching captures the throwable instead of rethrowing it, so doWork continues and
-        // returns its result.
-        runCatching { block() }
-            .onFailure {
+    // Failures are logged and reported as FAILED, so doWork continues and returns a result.
+    private suspend fun runSafely(block: suspend () -> SyncOutcome): SyncOutcome {
+        return runCatching { block() }
+            .getOrElse {
+                // Cancellation means that the work was stopped, not that the sync went wrong.
+                if (it is CancellationException) throw it
                 // The original throwable is kept as the cause of the logged Error.
                 logger.logError(Error("Syncing Google Fit failed", it))
+                SyncOutcome.FAILED
             }
+    }
+
+    // Only a sync that threw is retried. A missing login or permission needs the user to act, so
+    // another run would not help.
+    private fun toWorkResult(outcome: SyncOutcome): Result = when (outcome) {
+        SyncOutcome.SYNCED,
+        SyncOutcome.NOTHING_NEW,
+        -> Result.success()
+        SyncOutcome.NOT_LOGGED_IN,
+        SyncOutcome.NO_ANSWER,
+        SyncOutcome.PERMISSION_LOST,
+        -> Result.failure()
+        // runAttemptCount is 0 on the first run.
+        SyncOutcome.FAILED -> if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    }
+
+    private enum class SyncOutcome {
+        SYNCED,
+        NOTHING_NEW,
+        NOT_LOGGED_IN,
+        NO_ANSWER,
+        PERMISSION_LOST,
+        FAILED,
     }
 
     companion object {
         private const val TAG = "GoogleFitClientWorker"
+
+        // How many times a sync that threw is run again before the work fails.
+        private const val MAX_RETRIES = 3
     }
 }
